The room details record in the create-room reply cannot exist on its own. Creating one needs a reply object, and serializing one drags along the reply that created it, although the details never use that reply. Make the record self-contained: creatable without a reply, and serialized without one. Creating it through a reply instance may stop compiling, and its Java-serialized form may change accordingly. Also tidy its description: the comments explain string typing field by field, and its last two accessor pairs run against field order. Names, types and values read through the accessors stay as they are.

Data is declared as a plain inner class of CreateRoomBean. In Java that means every instance belongs to an enclosing CreateRoomBean, and the language enforces this at creation: there has to be a reply object before there can be a room record. The header comment and the comment on Data both spell this out, which tells me the binding is a known oddity that readers have to be warned about, not something the class relies on.

Nothing in the record calls for that binding. The header says the getters and setters only read and write fields, and the accessors I am touching do exactly that: getAddtime returns addtime, setUnionid stores unionid. The details are a bag of strings about a room. The reply holds the record, and that direction is the useful one; the link from the record back to the reply serves nothing.

The cost shows in two places. The first is construction. Code that wants a room record by itself, a fixture for instance, must write new CreateRoomBean().new Data(), inventing a reply purely to satisfy the compiler. Writing new CreateRoomBean.Data() in a static context is rejected today because no enclosing instance is available. Once Data is static, that second form compiles and yields a record with all its strings null, the same starting state a fresh record has now.

The second is serialization. Take a reply with status "1" whose record has roomid "42", where the record was created from that reply. Serializing only the record today also writes the reply, so the stream carries the status and the message next to the room strings. With a static Data the same call writes the record's own strings and nothing of the reply; reading it back still gives roomid "42", with no CreateRoomBean in tow.

There is an odder variant. If a record is created from reply A and then handed to reply B, serializing B today writes B, the record, and A as well, because the record still points to the reply that made it. After the change B writes itself and the record, and A stays out. That matches what a reader would expect from an object described as one nested record.

The fix I want is the static modifier on Data. One alternative is to move Data into a top-level class of its own, but that changes the name by which other code refers to it and gains nothing over a static nested class. Another is to keep the inner class and add a factory on the reply, which hides the awkward syntax while leaving the back reference and the larger stream in place. The modifier removes the cause, so I prefer it.

Data still has to implement Serializable. The current comment ties that to the record writing its enclosing bean, and that explanation stops being true. The remaining reason is simpler: CreateRoomBean is Serializable and holds a Data, so writing a reply would fail if the record could not be written. I want the comment to state that reason, and the file header to describe a static nested class instead of a bound one.

While rewriting that comment I can also remove a small repetition. The allowother and addtime fields each carry a block comment making the same point, that the value is a String here while RoomListBean uses a number. Neither is a property of one field; the record as a whole is strings. One statement on Data covers it, keeping both facts: allowother is an int in RoominfoBean, and addtime is a long at both RoomListBean levels. The field list then reads as a plain list, and the types themselves stay String.

The last awkward spot is the end of the class. The fields are declared with addtime before unionid, yet the accessors come with unionid before addtime, followed by stray blank lines. I will put the addtime pair first so the accessors follow the fields. Method order has no meaning to callers, and the bodies stay the same. I am deliberately leaving the field order alone, since a mapper that writes fields by reflection may emit them in declaration order.

Callers that read a reply are unaffected. CreateRoomCallback compares the status with "1" and then takes the room id, password and address through getData(), and all of that compiles the same against a static nested class. The type is still written CreateRoomBean.Data. The one source form that breaks is the qualified creation, reply.new Data(). Such code probably does not exist, since these objects come from a server reply, but a search for it belongs with this work.

The Java-serialized form deserves care. Dropping the enclosing instance alters the constructor and the hidden reference, and Data declares no explicit version identifier at the top of its body, so a stream written by an earlier build would probably be refused. I expect these replies to be serialized only in passing, within one running version of the app, but it still has to be checked that none is kept on disk. I would not add an identifier now: a freshly chosen number would not match old streams either, so it would not solve that problem.

The JSON side should not notice. The field names and their String types are what a mapper matches on, and they do not move. If anything, reflection gets easier, because a static nested class has an ordinary constructor without parameters, whereas the inner class's constructor expects the enclosing bean. A payload with roomid "42" gives getRoomid() returning "42" before and after.

A test should create a record with new CreateRoomBean.Data(), set addtime and unionid to different strings such as "100" and "u1", and confirm each getter returns its own value, which guards against a slip while reordering. It should then serialize the record alone and read it back, checking the strings survive. A final case should put the record in a reply, round-trip the reply, and check the status and room id. The existing check that a created room's id matches the one in the room list covers the path through the network client.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a create-room reply: a status string, a message and one nested Data
  * record with the room's details, all kept as strings. The getters and setters only read and write
- * fields and never check or convert them. Data is an inner class, not a static one, so each Data
- * instance is bound to the CreateRoomBean that created it.
+ * fields and never check or convert them. Data is a static nested class, so a room record can be
+ * created, passed on and serialized without a CreateRoomBean around it.
  */
 package com.android.btgame.activity.netui.model;
 
@@ -39,23 +39,20 @@
     }
 
     /**
-     * Because Data is not static, creating one needs an outer CreateRoomBean instance. Serializing
-     * a Data also writes its enclosing bean, which is why both classes implement Serializable.
+     * The details of the created room. A Data keeps no reference to the reply that carries it. It
+     * is Serializable because CreateRoomBean is, and a reply is written together with its Data.
+     * <p>
+     * Every field is a String, including the two that RoomListBean types differently: its
+     * RoominfoBean holds allowother as an int, and both of its levels hold addtime as a long.
      */
-    public  class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String username;
         private String roomid;
         private String password;
-        /**
-         * Kept as a String here, while RoomListBean's RoominfoBean holds allowother as an int.
-         */
         private String allowother;
         private String ipaddress;
         private String gameid;
-        /**
-         * A String here, while both RoomListBean levels hold addtime as a long.
-         */
         private String addtime;
         private String unionid;
 
@@ -107,14 +104,6 @@
             this.gameid = gameid;
         }
 
-        public String getUnionid() {
-            return unionid;
-        }
-
-        public void setUnionid(String unionid) {
-            this.unionid = unionid;
-        }
-
         public String getAddtime() {
             return addtime;
         }
@@ -123,6 +112,12 @@
             this.addtime = addtime;
         }
 
+        public String getUnionid() {
+            return unionid;
+        }
 
+        public void setUnionid(String unionid) {
+            this.unionid = unionid;
+        }
     }
 }
